The class picker always shows every grade and every class under it, so finding one class in a large school means opening grades one by one. Let the list be narrowed by typed text: classes whose name contains it stay under their grade, a grade whose own name contains it keeps all its classes, and everything else is hidden. Case and surrounding spaces do not matter, and blank text brings the full list back. While narrowed, positions count the shown rows, and ids still point into the full list. An unfiltered list must behave as it does today.

The adapter is a direct window onto the list it is given. The group count is classes.size(), the child count is the size of getGrades() for that group, and both getters index straight into those lists. Nothing sits between the data and the rows, so a screen that wants to show only part of the data has no way to ask for it. The user has to open a grade to learn which classes it holds.

The only workaround today is for the screen to build a second, trimmed list. That is awkward, because the children live inside each Grade through getGrades(). Showing one class of a grade would mean either removing the others from the shared model or constructing a copy of the Grade. The first damages the data, and the second needs knowledge of the model that doesn't belong in a screen.

The adapter is the natural home for this, since translating between list positions and model objects is already its job. I keep the caller's list untouched and put a layer of positions over it: shownGroups holds the indexes of the grades that are shown, and shownChildren holds, for each of those, the indexes of its shown classes. A null keyword means the layer is inactive and everything reads straight through.

I choose indexes over lists of matched objects because of the ids. Today getGroupId returns groupPosition and getChildId returns childPosition, which are positions in the full list. If ids followed the narrowed positions, id 0 would mean one grade before typing and another grade after. With indexes at hand, the id can remain the position in the full list whether or not a keyword is set.

That matters for expansion. As I understand the platform's expandable list, it looks up its open groups again by group id when the data changes. With ids tied to the full list, a grade that is open and still matches should stay open even though it moves up. With narrowed positions as ids, the open state would jump to whichever grade landed in that slot. I leave hasStableIds alone, because ids still shift if the list itself gains or loses grades.

Take two grades, "Grade 7" with classes "7-1" and "7-2", and "Grade 8" with "8-1" and "8-2". Under the present lines the group count is 2 whatever the user is looking for, getGroup(0) is Grade 7, and getChildrenCount(0) is 2. With the text "8-2", the new lines give shownGroups the single entry 1 and shownChildren the single list holding 1. The group count becomes 1, getGroup(0) is Grade 8, getChild(0, 0) is "8-2", and both getGroupId(0) and getChildId(0, 0) return 1.

With the text " GRADE 7 ", trimming and lower-casing give "grade 7". The first grade matches by its own name, so it keeps both classes even though neither "7-1" nor "7-2" contains that text. The second grade has no match anywhere and drops out. I think this is what a person expects: typing a grade's name is a request for that grade, and an empty grade row would be a useless answer.

Lower-casing uses Locale.ROOT on both the keyword and the names, so the comparison doesn't depend on the phone's language. Names are most likely Chinese with digits, where case plays no part, but Latin letters in class names are quite possible. A plain contains is enough here. Word splitting or ranking would add rules that nobody could predict from looking at the list.

The adapter holds the caller's list by reference, so the caller can change that list and then call notifyDataSetChanged. With a keyword active, positions worked out earlier could then point at the wrong grade or past the end. I therefore override notifyDataSetChanged to work the positions out again before passing the notification on, and the search method simply stores the keyword and calls it. Both routes share one path, and the list view never hears of a change before the positions are ready. Whether any screen uses the separate invalidation call instead still has to be checked, since that route isn't covered.

Missing names need a decision, because searching reads every name up front. A null name simply doesn't match. A null getGrades() is treated as an empty list during the search. Under the present lines such a grade only fails when its child count is requested, and it would be wrong for typing in a search field to fail because of a grade the user never opened. With no keyword, getChildrenCount reads exactly what it reads now.

Selection needs no extra work. The checked flag lives on the model, and child rows mirror it, so a class that is ticked, hidden by a search and shown again comes back ticked. The search never writes to the model. This is another point in favour of positions over copied Grade objects, where a tick might land on a copy and be lost.

ClassAddressFragment builds the adapter with an activity and its own list, and that constructor keeps its signature and its effect. Its click handling probably indexes that same list with the positions it receives. That stays correct as long as no keyword is set, but once a screen offers searching it has to go through getGroup and getChild, or use the ids. I state this in the comment on the new method, because it is the one trap for a caller who adopts it.

I considered having a search open the matching grades automatically. Opening a group is an operation on the list view, which the adapter doesn't hold, so the screen can do that after searching if it wants to. The adapter's part ends with telling it correctly which rows exist. When nothing matches, the group count is 0, which is an honest answer the screen can use to show an empty message.

Tests should pin the two examples above, including the ids, plus a return to the full list after null and after text made only of spaces. One case should set a keyword, add a matching grade to the source list, call notifyDataSetChanged and expect it to appear. Another should cover a grade with a null name and one with a null class list. A last one should confirm that, without a keyword, counts, objects and ids equal the plain positions, and on a device it is worth checking that an open grade stays open as the text narrows around it.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with a two-level list. Each Grade in the list is a group titled by
  * getNjmc, and its getGrades() entries are the children. Each child is cast to the account model
  * Class and shown with a checkbox and getBjmc. Group rows turn blue with a down arrow when
- * expanded; child rows mirror the model's checked flag and use darker text when checked. Ids are
- * plain positions and hasStableIds is false, so ids do not survive data changes.
+ * expanded; child rows mirror the model's checked flag and use darker text when checked. A keyword
+ * can narrow the list to matching grades and classes; positions then count the shown rows only,
+ * while ids stay positions in the full list. hasStableIds is false, so ids do not survive changes
+ * to the full list.
  */
 package com.elbevik.app.oa.module.repair.view.adapter;
 
@@ -20,7 +22,9 @@
 import com.elbevik.app.oa.R;
 import com.elbevik.app.oa.module.account.model.Grade;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des 年级班级
@@ -29,6 +33,12 @@
 
     private LayoutInflater mInflater;
     private List<Grade> classes;
+    // Lower-case search text, or null while the full list is shown.
+    private String keyword;
+    // Used while a keyword is set: positions in classes of the shown grades, and for each of them
+    // the positions of its shown classes.
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
     private Activity mActivity;
 
     public ClassGradeAdapter(Activity activity, List<Grade> classes) {
@@ -37,34 +47,93 @@
         this.classes = classes;
     }
 
+    /**
+     * Shows only classes whose name contains the text, and grades whose own name contains it with
+     * all their classes. Case and surrounding spaces are ignored; null or blank shows everything.
+     * While narrowed, look rows up with getGroup and getChild, not by position in the source list.
+     */
+    public void filter(String text) {
+        keyword = null;
+        if (text != null && !text.trim().isEmpty()) {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the source list, so the shown positions are worked out again
+        // before the list view reads them.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            boolean gradeMatches = matches(classes.get(i).getNjmc());
+            List<?> source = classes.get(i).getGrades();
+            List<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; source != null && j < source.size(); j++) {
+                if (gradeMatches || matches(((com.elbevik.app.oa.module.account.model.Class) source.get(j)).getBjmc())) {
+                    children.add(j);
+                }
+            }
+            if (gradeMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return keyword == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return classes.size();
+        return keyword == null ? classes.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         return classes.get(groupPosition).getGrades().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return classes.get(groupPosition);
+        return classes.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return classes.get(groupPosition).getGrades().get(childPosition);
+        return classes.get(sourceGroup(groupPosition)).getGrades()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
